The radio stream failover in mode 2 is fragile. When the primary stream of a radio fails, playback always tries the secondary URL, even when that radio has none. A missing URL leads to a crash when it is parsed, and a blank one wastes a retry before the error shows. The choice of the secondary stream also sticks. It survives a pause or a stop, and it carries over to a different radio, whose next failure then skips its primary stream entirely.

Failover should only try a secondary stream that actually exists. It should start each radio, and each fresh start after a stop, from the primary stream.

The controller's stream failover rests on one public boolean, usingSecondaryUrl. Both toggleAlternate and togglePlayback contain the same body. If the flag is false they set it and call preparePlayer again. Otherwise they clear it, publish STATE_ERROR and call stopPlayback. preparePlayer reads the flag when it picks the URL, taking url_stream_audio or url_stream_audio_secondary of AppConfig.data.radios.get(AppConfig.radioIndex). It hands the result to Uri.parse and then to setFallbackSource.

The first weakness is that nothing checks whether the secondary URL exists before it switches to it. Suppose a radio entry has no secondary stream, so url_stream_audio_secondary is null. The first toggle sets the flag, and preparePlayer calls Uri.parse(null), which throws a NullPointerException. At that point the new holder is already stored in player, but its source is not set and STATE_BUFFERING has not been published. If the field holds an empty or whitespace string instead, the player is pointed at a useless source. Playback fails again, and only the second toggle publishes the error. The listener sees an extra buffering cycle that could never succeed.

The second weakness is that the flag has no lifetime. stopPlayback and release leave it as it is. SessionCallback calls preparePlayer for a user's play and stopPlayback for a pause. So after one failover, every later play of that radio goes straight to the secondary stream. When that stream fails, STATE_ERROR is published without the primary being tried again. The flag also ignores which radio it was set for. If radio 3 fails over and the user then picks radio 5, preparePlayer reads radio 5's secondary URL on the first try. A failure there publishes STATE_ERROR without ever touching radio 5's primary stream.

I want failover to be a single decision. The two toggle methods keep their public names, because they implement PlaybackControls and the player side probably calls them on stream errors. Both delegate to one private failOverStream. Merging them removes the duplicated body, so the rule about the secondary stream lives in one place. failOverStream moves to the secondary stream only when the flag is clear and the selected radio really has a secondary URL. In every other case it takes the existing error path: clear the flag, publish STATE_ERROR, call stopPlayback. That error path still needs a holder from preparePlayer, exactly as today, and the toggle is presumably only reached after a prepare, so I leave it unguarded.

Whether a secondary stream exists is decided by a small static helper, hasSecondaryStream. It treats null and whitespace-only strings as missing, using trim and length rather than comparing against any literal. I considered guarding Uri.parse inside preparePlayer instead. But at that point the old holder has already been released and a new one built, and by then it is too late to choose the error path cleanly. Deciding before preparePlayer is called keeps preparePlayer's contract the same: it always receives a usable URL.

To tie the flag to a radio, I add a private int streamRadioIndex, initialised to -1 so that every constructor starts without a recorded radio. The URL choice in preparePlayer moves into a private selectStreamUrl. It first compares the requested index with streamRadioIndex, and if they differ it clears the flag and records the new index. It then clears the flag once more if the secondary stream is missing. This second check covers the case where the flag was set directly from outside, since the field is public. Finally it returns the primary or secondary URL as before. The comment about radioIndex having to be a valid index into radios still holds, and is kept above the call.

For the lifetime after stops, stopPlayback and release both clear the flag. release also forgets streamRadioIndex. A pause followed by play therefore starts from the primary stream again, which gives a primary that recovered a chance to be used. If it is still down, the normal failover moves to the secondary stream once more. Clearing the flag inside stopPlayback does not disturb the failover's error path, because failOverStream has already cleared it before calling stopPlayback. In release I clear it at the top, outside the player null check. The flag is controller state rather than holder state, and a release before any prepare should leave the controller clean as well.

I also considered resetting the flag in preparePlayer for every call that does not come from a toggle. preparePlayer cannot tell who called it, though, and adding a parameter would change a method that SessionCallback calls with no arguments. Resetting on stop and on a change of radio gives the same result for a user's play without touching that signature.

Here is the first example under the present lines. A radio whose secondary URL is null plays its primary stream, which fails. toggleAlternate sets usingSecondaryUrl to true, and preparePlayer throws from Uri.parse(null) with no state published. Under the new lines, failOverStream sees that hasSecondaryStream is false. The flag stays false, STATE_ERROR is published and stopPlayback stops the holder. If the secondary URL is a blank string instead, the present code buffers a second time before erroring, while the new code goes straight to STATE_ERROR.

The second example involves switching radios. Radio 3 has both URLs. Its primary fails, so the flag becomes true and radio 3's secondary plays. The user then selects radio 5. In today's code, stopPlayback leaves the flag at true, and preparePlayer reads radio 5's url_stream_audio_secondary. In the new code stopPlayback clears the flag. Even if preparePlayer were called without a stop, selectStreamUrl would see 5 differ from the recorded 3 and reset the flag, so radio 5 starts from url_stream_audio. If radio 5's primary then fails, it still gets its one failover to its own secondary stream.

Some things stay as they are. preparePlayer's early return for a player that is already playing stays ahead of the URL choice. That means the radio check only runs when a new holder is actually built, which is the only time the URL matters. The reporter still receives the chosen URL in streamUrl. STATE_BUFFERING is still published before mute, so startPlayback's wait for that state is unaffected. The mode 0 and mode 1 paths never touch these fields, and ExoBackedPlayer and PlaybackManager call only setUri, setListener and release. release keeps its teardown order and still publishes STATE_STOPPED first.

The class header describes the mode 2 play cycle, so I extend it with a sentence about failover. The toggleAlternate comment currently says it switches to the secondary stream once. I reword it to say that the switch only happens when a secondary stream exists, and togglePlayback's comment now points at the shared step. The comment on usingSecondaryUrl also needs to say when the flag is cleared, and stopPlayback's comment gains a note about the reset.

A test should pin down four things. A radio with a null or whitespace secondary URL must publish STATE_ERROR on the first toggle, and preparePlayer must not be reached again. A radio with both URLs must move to the secondary URL on the first toggle and to STATE_ERROR on the second, with the flag false afterwards. After stopPlayback or release, the next preparePlayer must report the primary URL to the reporter's streamUrl. Changing AppConfig.radioIndex while the flag is set must make the next preparePlayer choose the new radio's primary URL.

@@ -4,7 +4,8 @@
  * timeline, repeat-mode, source and listener calls. Mode 1 forwards connection failures for a
  * session key to a PlayerService. Mode 2 builds PlaybackHolder players for the selected radio
  * stream and publishes its state changes to the session and to app widgets. A mode 2 play cycle is
- * preparePlayer, then startPlayback, then stopPlayback or release.
+ * preparePlayer, then startPlayback, then stopPlayback or release. When the primary stream fails,
+ * playback moves once to the radio's secondary stream if it has one, and otherwise reports an error.
  */
 package androidx;
 
@@ -38,9 +39,15 @@
      */
     public Object sessionHolder;
     /**
-     * Selects the secondary stream URL in preparePlayer; the toggle methods flip it.
+     * Selects the secondary stream URL in preparePlayer; the toggle methods set it only when the
+     * selected radio has a secondary stream. It is cleared by stopPlayback, release, a change of
+     * radio and a failure on the secondary stream.
      */
     public boolean usingSecondaryUrl;
+    /**
+     * The radio index the stream choice was made for, -1 before any and after release.
+     */
+    private int streamRadioIndex = -1;
     /**
      * PlayerImpl in mode 0, the given PlayerBase in mode 1, and in mode 2 the ValueNode whose
      * receiver gets playback states.
@@ -65,11 +72,27 @@
     }
 
     /**
-     * Switches to the secondary stream once; a second call reports an error and stops.
+     * Switches to the secondary stream once when the selected radio has one; a second call, or a
+     * first call for a radio without a secondary stream, reports an error and stops.
      */
     @Override
     public final void toggleAlternate() {
-        if (!usingSecondaryUrl) {
+        failOverStream();
+    }
+
+    /**
+     * Runs the same failover step as toggleAlternate.
+     */
+    @Override
+    public final void togglePlayback() {
+        failOverStream();
+    }
+
+    /**
+     * The error path needs a holder from preparePlayer, as stopPlayback does.
+     */
+    private void failOverStream() {
+        if (!usingSecondaryUrl && hasSecondaryStream(AppConfig.radioIndex)) {
             usingSecondaryUrl = true;
             preparePlayer();
         } else {
@@ -80,18 +103,30 @@
     }
 
     /**
-     * Runs the same two-step cycle as toggleAlternate.
-     */
-    @Override
-    public final void togglePlayback() {
-        if (!usingSecondaryUrl) {
-            usingSecondaryUrl = true;
-            preparePlayer();
-        } else {
+     * A secondary URL that is null or only whitespace counts as missing.
+     */
+    private static boolean hasSecondaryStream(int radioIndex) {
+        String secondary = AppConfig.data.radios.get(radioIndex).url_stream_audio_secondary;
+        return secondary != null && secondary.trim().length() > 0;
+    }
+
+    /**
+     * A radio other than the one the choice was made for starts from its primary stream, and a
+     * secondary choice falls back to the primary stream when the radio has no secondary one.
+     */
+    private String selectStreamUrl(int radioIndex) {
+        if (radioIndex != streamRadioIndex) {
             usingSecondaryUrl = false;
-            sendPlaybackState(PlaybackState.STATE_ERROR);
-            stopPlayback();
-        }
+            streamRadioIndex = radioIndex;
+        }
+        if (usingSecondaryUrl && !hasSecondaryStream(radioIndex)) {
+            usingSecondaryUrl = false;
+        }
+
+        if (!usingSecondaryUrl)
+            return AppConfig.data.radios.get(radioIndex).url_stream_audio;
+        else
+            return AppConfig.data.radios.get(radioIndex).url_stream_audio_secondary;
     }
 
     @Override
@@ -112,6 +147,9 @@
     }
 
     public final void release() {
+        // The next play starts from the primary stream of whichever radio is then selected.
+        usingSecondaryUrl = false;
+        streamRadioIndex = -1;
         if (this.player != null) {
             // STATE_STOPPED is published before the player is torn down.
             sendPlaybackState(PlaybackState.STATE_STOPPED);
@@ -387,14 +425,9 @@
         local.controller.prepare();
         local.controller.reset();
 
-        String url;
-
-        // Reads the stream URL of the selected radio, so radioIndex must be a valid index into
+        // Reads the stream URLs of the selected radio, so radioIndex must be a valid index into
         // radios.
-        if (!usingSecondaryUrl)
-            url = AppConfig.data.radios.get(AppConfig.radioIndex).url_stream_audio;
-        else
-            url = AppConfig.data.radios.get(AppConfig.radioIndex).url_stream_audio_secondary;
+        String url = selectStreamUrl(AppConfig.radioIndex);
 
         local.controller.setFallbackSource(Uri.parse(url));
         local.position = -1L;
@@ -412,11 +445,12 @@
 
     /**
      * Needs a holder from preparePlayer; unlike release it publishes no state and does not call
-     * release on the controller.
+     * release on the controller. The next preparePlayer starts from the primary stream again.
      */
     public final void stopPlayback() {
         ((PlaybackHolder) this.player).controller.prepareAsync();
         ((PlaybackHolder) this.player).controller.stop();
+        usingSecondaryUrl = false;
 
         PlaybackReporter reporter = (PlaybackReporter) sessionHolder;
         if (reporter != null) {
